On the psychologist doctor list, a first page that is still loading or has failed looks exactly like a search that matched nothing, and after a failure there is no way to try again. After a filter change the old doctors stay on screen under the new filters, and scrolling them before the reply arrives can list the same doctors twice and skip a page. The list should drop old rows as soon as filters change, show separately that it is loading, has failed or has no matches, and let the user tap to retry a failed first page.

The adapter starts with an empty ArrayList, and the only placeholder it ever gets is layout_empty, set once in initView. The adapter shows that placeholder whenever its data is empty, so it is already on screen while the very first request is under way. The user is told there is nothing before anybody knows.

Failure looks the same. Apart from super.onError, onError calls loadMoreFail and nothing else, and that concerns the footer beneath existing rows. With no rows there is probably no footer to carry the message, so a failed first load leaves layout_empty in place. Nothing there can be tapped to ask again; the user has to change a filter or leave the screen.

A filter change has the opposite problem. The callback stores the new values, sets pageNum to 1, raises requestGeneration and sends the request, but leaves the rows alone. Until the reply comes, the doctors belong to the old filters while the filter bar shows the new ones. If the request fails, they stay that way indefinitely. A null payload has the same result, because that branch returns before the rows are touched.

Those leftover rows also allow a paging error. onSuccess decides between replacing and appending by reading pageNum when the reply arrives, not when the request was sent. Suppose 40 rows are showing, the user picks a new filter and then reaches the bottom before the reply. onLoadMoreRequested sends a second request, also with pageNum 1 and with the same generation, so the generation check lets both replies through.

With 20 doctors per page, the first reply replaces the list and moves pageNum to 2. The second reply holds the same 20 doctors, but now pageNum is not 1, so they are appended. The user sees 40 rows made of 20 doctors twice, pageNum goes to 3, and page 2 of that filter is never requested.

All of this has one cause: the screen has no idea of a first page being in progress. I give it one. A flag says whether page 1 is outstanding, and three views stand for loading, failed and no match. The flag starts as true and the loading view is the initial placeholder, so the first load is described correctly from the moment the list appears, and the initial request needs no special handling.

Starting over becomes one method, reloadFirstPage. It resets pageNum, raises requestGeneration, sets the flag, puts the loading view in place, empties the rows and sends the request with the stored filters. The filter callback calls it after storing its values, and tapping the failed view calls it too. A retry therefore uses exactly the filters that failed, since they are still in the fields.

I considered keeping the old rows until the new reply arrives, perhaps dimmed. It avoids a brief blank list, but it needs a second treatment for failure, and it keeps the footer that triggers the duplicate request. Clearing is simpler and never shows a doctor who does not match the chosen filters. The price is that the previous results are gone if the new request fails; a visible retry seems a fair exchange.

With an empty list the adapter probably stops asking for more by itself. A load-more callback that was queued just before the filter change could still run, though, so onLoadMoreRequested returns early while the first page is outstanding. Nothing gets stuck: when page 1 delivers rows, the existing loadMoreComplete call puts the footer back to its normal state.

I also capture whether a request is for page 1 at the point where the generation is captured. Both callbacks then act on what was asked for, whatever has happened to pageNum since. In the example above, the queued callback sends nothing, the single reply fills 20 rows, pageNum becomes 2, and the next load-more asks for page 2 as it should.

The null payload has to be handled separately on the first page. The rows are already gone by then, so leaving things unchanged would leave the loading text up for good. I treat null there as no match and show layout_empty, still without advancing pageNum. On later pages null and an empty list both end paging, as they do now. In onError a first-page failure shows the retry view, while a later failure still goes to loadMoreFail with the loaded rows kept, and replies from an older generation are still ignored.

The loading and failed views are plain centred TextViews built in code with literal Chinese text, the way the title is already set. That avoids relying on a layout resource I would have to assume exists. Swapping the placeholder relies on setEmptyView replacing the earlier view when it is called again, which I believe the adapter library does, but it is worth checking against the version in use. Since all three views are kept in fields, the same ones are reused each time.

getDoctorList keeps its public signature and parameter order, so any caller elsewhere still compiles. The generated view binding only holds the activity as its target, fills its @BindView fields and forwards clicks to onViewClicked, so it is not affected. The comment on requestGeneration says it counts filter changes; a retry now raises it as well, so that comment and the class description have to follow.

Tests should pin down the first-page outcomes: loading text before any reply, the retry text after an error, layout_empty after an empty list or null. A filter change should empty the rows at once, and a load-more arriving before the reply should send no request, leaving 20 rows and pageNum at 2 afterwards. Tapping retry should repeat page 1 with the same seven filter values. An error on page 3 should keep the loaded rows, and a late reply from before a filter change should alter neither the rows nor the placeholder.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of psychologist doctors and reloads it when the user changes filters. Filters
- * chosen in ConsultationSelectConditionLayout are stored in fields. Both the load-more callback
- * and the filter callback read those fields and call getDoctorList, which fetches page pageNum and
+ * chosen in ConsultationSelectConditionLayout are stored in fields. Loading more, changing filters
+ * and retrying all read those fields and call getDoctorList, which fetches page pageNum and
  * either replaces or appends the adapter data. pageNum advances only after a page that delivers
- * data. requestGeneration rises on each filter change, so replies to earlier requests are ignored.
+ * data. requestGeneration rises whenever the list starts over at page 1, so replies to earlier
+ * requests are ignored. While there are no rows, the placeholder tells whether page 1 is loading,
+ * has failed (tap to retry) or matched no doctor.
  * Tapping a row opens PsychologistDoctorDetailActivity for that doctor's id.
  */
 package com.melvetor.medical.ui.consultation.psychologist;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,18 @@
     private PsychologistDoctorAdapter psychologistDoctorAdapter;
 
     /**
+     * Placeholders for a list without rows; exactly one of them is the adapter's empty view.
+     */
+    private View firstPageLoadingView;//首页加载中
+    private View firstPageFailedView;//首页加载失败，点击重试
+    private View noResultView;//没有符合条件的医生
+    /**
+     * True from the moment page 1 is requested until its reply arrives. Load-more is ignored
+     * meanwhile, because it would only request page 1 a second time.
+     */
+    private boolean firstPageLoading = true;
+
+    /**
      * One-based index of the next page to request; a filter change resets it to 1.
      */
     private int pageNum = 1;//分页-当前第几页
@@ -57,7 +73,7 @@
      * old page-3 reply arrives last, it returns early and neither appends doctors nor bumps
      * pageNum.
      */
-    private int requestGeneration;//筛选条件变化次数
+    private int requestGeneration;//从第一页重新加载的次数（筛选条件变化或重试）
 
     /**
      * These filter fields stay null until the first selection; getDoctorList passes them through
@@ -78,15 +94,27 @@
 
         rvConsultationDoctor.setLayoutManager(new LinearLayoutManager(activity));
         psychologistDoctorAdapter = new PsychologistDoctorAdapter(new ArrayList<DoctorListResult>());
-        // Shown when the adapter's data is empty, for example after page 1 comes back as an empty
-        // list.
-        psychologistDoctorAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty, null));
+        firstPageLoadingView = createStatusView("正在加载…");
+        firstPageFailedView = createStatusView("加载失败，点击重试");
+        firstPageFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        noResultView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
+        // The first request has no reply yet, so the list starts out as loading, not as empty.
+        psychologistDoctorAdapter.setEmptyView(firstPageLoadingView);
         // Reads the current fields, so later pages use the same filters as the page 1 that
         // preceded them.
         psychologistDoctorAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getDoctorList(firstDeptId, secondDeptId, provinceCode, doctorTitle, miniPrice, maxPrice, highToLow);
+                // Can still be queued from the old rows when a filter change clears them.
+                if (firstPageLoading) {
+                    return;
+                }
+                requestDoctorList();
             }
         }, rvConsultationDoctor);
 
@@ -114,13 +142,7 @@
                 PsychologistDoctorListActivity.this.maxPrice = maxPrice;
                 PsychologistDoctorListActivity.this.doctorTitle = doctorTitle;
                 PsychologistDoctorListActivity.this.provinceCode = provinceCode;
-                // Reset before the call so the reply counts as page 1 and replaces the list, and
-                // bump the generation so in-flight replies for the old filters are discarded.
-                pageNum = 1;
-                requestGeneration++;
-                PsychologistDoctorListActivity.this.getDoctorList(PsychologistDoctorListActivity.this.firstDeptId, PsychologistDoctorListActivity.this.secondDeptId, PsychologistDoctorListActivity.this.provinceCode,
-                        PsychologistDoctorListActivity.this.doctorTitle, PsychologistDoctorListActivity.this.miniPrice
-                        , PsychologistDoctorListActivity.this.maxPrice, PsychologistDoctorListActivity.this.highToLow);
+                reloadFirstPage();
             }
         });
     }
@@ -135,6 +157,8 @@
                               Integer maxPrice, Integer highToLow ) {
         //获取心理专家列表
         final int generation = requestGeneration;
+        // Fixed when the request is sent, so the reply is handled as the page that was asked for.
+        final boolean firstPage = pageNum == 1;
         ConsultationApi.getPsychologistDoctorList(pageNum, pageSize, firstDeptId, secondDeptId, provinceCode, null, doctorTitle, miniPrice,
                 maxPrice, highToLow, new JsonCallback<BaseResult<List<DoctorListResult>>>(TAG) {
                     @Override
@@ -143,20 +167,17 @@
                             return;
                         }
                         List<DoctorListResult> doctorListResultList = response.getData();
-                        // A null payload ends paging and leaves both the list and pageNum
-                        // unchanged.
-                        if (doctorListResultList == null) {
-                            psychologistDoctorAdapter.loadMoreEnd();
-                            return;
-                        }
-                        // Page 1 replaces the data even when the list is empty, which clears old
-                        // filter results and lets the empty view appear.
-                        if (pageNum == 1) {
-                            psychologistDoctorAdapter.replaceData(doctorListResultList);
+                        if (firstPage) {
+                            // A null payload counts as no match and leaves pageNum unchanged.
+                            if (doctorListResultList == null) {
+                                finishFirstPage(noResultView, new ArrayList<DoctorListResult>());
+                                return;
+                            }
+                            finishFirstPage(noResultView, doctorListResultList);
                         } else {
-                            // An empty later page marks the end and returns before pageNum is
-                            // incremented.
-                            if (doctorListResultList.size() == 0) {
+                            // A null or empty later page marks the end and returns before pageNum
+                            // is incremented.
+                            if (doctorListResultList == null || doctorListResultList.size() == 0) {
                                 psychologistDoctorAdapter.loadMoreEnd();
                                 return;
                             }
@@ -173,11 +194,55 @@
                         super.onError(response);
                         // Only a reply from the current generation marks the load as failed, and
                         // pageNum stays put so a retry asks for the same page.
-                        if (psychologistDoctorAdapter != null && generation == requestGeneration) {
+                        if (psychologistDoctorAdapter == null || generation != requestGeneration) {
+                            return;
+                        }
+                        // Without rows there is no load-more footer, so page 1 has its own view.
+                        if (firstPage) {
+                            finishFirstPage(firstPageFailedView, new ArrayList<DoctorListResult>());
+                        } else {
                             psychologistDoctorAdapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts over at page 1 with the stored filters. The rows are cleared at once, and the raised
+     * generation discards replies that are still in flight.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        requestGeneration++;
+        firstPageLoading = true;
+        psychologistDoctorAdapter.setEmptyView(firstPageLoadingView);
+        psychologistDoctorAdapter.replaceData(new ArrayList<DoctorListResult>());
+        requestDoctorList();
+    }
+
+    /**
+     * Requests page pageNum with the stored filters.
+     */
+    private void requestDoctorList() {
+        getDoctorList(firstDeptId, secondDeptId, provinceCode, doctorTitle, miniPrice, maxPrice, highToLow);
+    }
+
+    /**
+     * Ends the loading state of page 1; placeholder is what the user sees if doctors is empty.
+     */
+    private void finishFirstPage(View placeholder, List<DoctorListResult> doctors) {
+        firstPageLoading = false;
+        psychologistDoctorAdapter.setEmptyView(placeholder);
+        psychologistDoctorAdapter.replaceData(doctors);
+    }
+
+    private View createStatusView(String text) {
+        TextView statusView = new TextView(activity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        return statusView;
     }
 
     @Override
